The stored user rows can be looked up or removed by user name or session, but not by how long ago they were last accessed. Someone cleaning up stale entries has to know the names in advance and compare dates by hand. Let callers list rows, of any user, last accessed before a given moment, longest idle first and capped in number, and remove all such rows in one call, learning how many went.

The need shows in what the existing methods take as input. getOldestUsers wants an array of user names and a limit, and by its own comment it returns the least recently accessed rows among those users. That is a ranking, not a test of age: given names that have rows, it hands back somebody even if everyone was active a minute ago. deleteBySession removes rows in bulk, but only for one exact pair of ASESSION_ID and SESSION_ID. Neither can express "everything untouched since a given date", and empty input to getOldestUsers yields an empty array, so it cannot stand for all users either.

Take a cutoff of 1 March 00:00 and three rows: anna last accessed on 10 January, ben on 28 February at 23:59, and carl exactly at the cutoff. Today getOldestUsers with those three names and a limit of 10 gives all three, and the caller still has to drop carl. With the new finder, getInactiveSince with that cutoff and a limit of 10 gives anna then ben, and a limit of 1 gives anna alone. deleteInactiveSince with the same cutoff removes anna and ben and returns 2, leaving carl in place.

I considered giving getOldestUsers a cutoff, but it is already called with names and a limit of 10, and its meaning is tied to a known set of users. A separate finder leaves that contract alone. For the removal, I could let callers loop over the found rows and delete each one, but that costs a statement per row and opens a gap: a user who comes back between the lookup and the delete would lose a fresh row. Putting the condition into deleteWithSQL means the age is checked when the delete runs, and the row count comes back just as it does from deleteBySession.

Both methods must agree on the boundary, otherwise a listing would not predict what the removal does. I use a strict less-than in each, so a row accessed exactly at the cutoff counts as active. The finder is capped and the delete is not, so the returned count can be larger than the length of a limited listing; the comment on the delete should say so. A row with no LAST_ACCESS_TIME at all would match neither condition, since SQL comparisons with null are not true. I think that is the safe side for something that deletes. The parameter is a plain Date, bound through a placeholder like the other values.

A test should pin down the order, the limit, and the row exactly at the cutoff, which must be absent from the listing and survive the removal. It should also check that a cutoff earlier than every row gives an empty array and a count of 0, and that the count equals the length of a listing whose limit is high enough.

@@ -144,6 +144,23 @@
     }
 
 
+    // Returns at most limit rows, of any user, whose last access lies strictly before cutoff,
+    // longest idle first. A row accessed exactly at cutoff still counts as active.
+    public NavUser[] getInactiveSince(final Date cutoff, int limit) {
+
+        if(logger.isDebugEnabled()){logger.debug("Called getInactiveSince for cutoff {} limit {}", cutoff, limit);}
+
+        final NavUser[] queryResult = ao.find(NavUser.class,
+                Query.select().where("LAST_ACCESS_TIME < ? ", cutoff)
+                        .order("LAST_ACCESS_TIME ASC")
+                        .limit(limit)
+        );
+
+        if(logger.isDebugEnabled()){logger.debug("Successfully fetch result for cutoff {} limit {}", cutoff, limit);}
+        return queryResult;
+    }
+
+
     // Returns at most limit rows among the given users, least recently accessed first because of
     // the ascending order; empty input returns an empty array, as in getAllByUsers.
     public NavUser[] getOldestUsers(final String[] userNames, int limit) {
@@ -173,6 +190,18 @@
         if(logger.isDebugEnabled()){logger.debug("Successfully fetch result for getAll");}
 
         return queryResult;
+    }
+
+
+    // Removes every row that getInactiveSince would find for the same cutoff if it had no limit,
+    // and returns how many were removed. The age is checked by the delete itself, so a row that
+    // was refreshed after an earlier lookup is kept.
+    public int deleteInactiveSince(final Date cutoff) {
+        if(logger.isDebugEnabled()){logger.debug("Called deleteInactiveSince for cutoff {}", cutoff);}
+
+        int cnt= ao.deleteWithSQL(NavUser.class,"LAST_ACCESS_TIME < ? ", cutoff);
+        if(logger.isDebugEnabled()){logger.debug("Successfully deleteInactiveSince for cutoff {} removed {}", cutoff, cnt);}
+        return cnt;
     }
 
 
